Leaving a binding screen always asks "stop adding?", even before configuration has started and there is nothing to interrupt. The confirmation should appear only while configuration is running. Otherwise the screen should simply close, so the user is not asked a question that does not apply.

Today confirmStopConfig opens the confirm-and-cancel dialog unconditionally. It uses the ty_simple_confirm_title and ty_add_stop texts, and only on confirm does it call stopConfig and then finish the activity. The presenter already tracks whether configuration has begun: mCancelConfigDialog starts as true and startConfig clears it just before the progress animation. The dialog never reads that flag. So a user who backs out of the screen before startConfig runs still gets a prompt to stop an add that never began.

I am gating the dialog on mCancelConfigDialog. A new flag would duplicate it, and the field's name and its reset point in startConfig show it was meant for this job. When the flag is still set, the screen closes directly. I route both the direct path and the dialog's confirm button through one small private method that calls stopConfig and then finishes the activity. That keeps the order the existing comment relies on: stopping first lets a subclass end its work while the screen still exists. Calling stopConfig on the direct path also means any setup a subclass did before startConfig is still torn down, just as it would be after confirming. I also document the flag on the field so its meaning is not left to guesswork.

Edge cases. The BLE presenter calls super.startConfig, so it clears the flag and keeps the dialog once configuration runs. The wired presenter overrides startConfig; I expect it calls super as well, but that still has to be checked. If it does not, its screen would close without asking. Public signatures are unchanged, and the dialog texts and the cancel behaviour stay as they are.

Examples. With a fresh presenter and no startConfig call, confirmStopConfig currently shows the dialog. With the new lines it calls stopConfig and finishes at once. After startConfig, mCancelConfigDialog is false, and both versions show the dialog, stopping and finishing only on confirm. A test should cover both cases and check that on the direct path stopConfig is called before finish.

@@ -32,6 +32,10 @@
     protected String mPassword;
     protected String mToken;
 
+    /**
+     * True until startConfig runs; while set there is no configuration to interrupt, so leaving
+     * the screen needs no stop confirmation.
+     */
     protected boolean mCancelConfigDialog = true;
     protected boolean mStop;
 
@@ -75,16 +79,21 @@
         mView.showProgressAnimation();
     }
 
+    /**
+     * Asks the user before leaving while configuration is running; before startConfig has run
+     * there is nothing to interrupt, so the screen closes without the dialog.
+     */
     public void confirmStopConfig() {
+        if (mCancelConfigDialog) {
+            stopAndFinish();
+            return;
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title)
                 , mActivity.getString(R.string.ty_add_stop), mActivity.getString(R.string.ty_confirm)
                 , mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    // Stops configuration before finishing the activity, so the subclass can end
-                    // its work while the screen still exists.
                     @Override
                     public void onConfirmClick() {
-                        stopConfig();
-                        mActivity.finish();
+                        stopAndFinish();
                     }
 
                     @Override
@@ -93,6 +102,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops configuration before finishing the activity, so the subclass can end its work while
+     * the screen still exists.
+     */
+    private void stopAndFinish() {
+        stopConfig();
+        mActivity.finish();
     }
 
     /**
